The launcher helper in the session tests can end its wait for the update offer too early, or fail outright, because a dialog from before the launch is taken for that offer. A dismissed earlier dialog ends the wait at once, so an update offer shown a moment later is never answered. A dialog still showing elsewhere gets its missing cancel button clicked. Only a dialog that this launch shows should count as the offer. Cases should cover a stale dismissed dialog, one still showing, and two launches in a row.

The helper `startFromLauncher` builds WelcomeActivity with a launcher intent. It then waits until either the welcome screen has started something or `ShadowDialog.getLatestDialog()` is non-null. After that it reads the latest dialog, clicks `R.id.tv_cancel` on it if it is showing, and finally calls `awaitStarted(welcome)`. The idea is sound, since welcome either moves on at once or first asks about an update. The problem is what `getLatestDialog` means in Robolectric. It returns the last dialog that was ever shown, whether or not it is still on screen. The helper's own comment half admits this, but it only protects the click, not the wait.

Because of that, the wait condition can be true before WelcomeActivity has done anything. Suppose any dialog was shown earlier in the same test. In `setUp`, `agreePrivacy()` probably goes through a privacy prompt, and `loginBySms` may show progress dialogs too. In that case `getLatestDialog() != null` holds on the first poll. The helper then picks up that old dialog. If it has already been dismissed, the helper skips the click and goes straight to `awaitStarted(welcome)`. If WelcomeActivity then offers an update, nobody answers "later". Welcome sits on the dialog, and `awaitStarted` probably runs until its time limit and fails. The outcome depends on timing, which makes it worse.

The second form of the problem is sharper. Suppose the stale dialog is still showing, for example one left open by another screen in the same test. Then `update.isShowing()` is true and the helper calls `findViewById(R.id.tv_cancel)` on it. A dialog that is not the update offer has no such view, so `findViewById` returns null and `performClick()` throws a NullPointerException. The helper crashes before it even looks at what welcome does.

A third case comes from reusing the helper. CitySortActivityTest calls `SessionTest.startFromLauncher()` and expects SelectCityActivity, so the helper serves more than this class. Within one test, a second launch after a first one that showed and dismissed an update offer finds the first offer as the latest dialog. That is the same stale, non-showing situation as above.

The fix is to make the wait and the click recognise only a dialog that this launch shows. I will remember `ShadowDialog.getLatestDialog()` just before building WelcomeActivity. A small private static method will return the latest dialog only when it is non-null, is not that remembered instance, and is showing, and null otherwise. The wait condition becomes "welcome has started something, or that method returns a dialog". The click uses the same method, so the condition that ends the wait and the dialog that gets cancelled can never disagree.

I considered resetting the dialog shadow before each launch, but that would reach into Robolectric's static state mid-test and could disturb other shadows that the test relies on. I also considered checking only `isShowing()` in the wait. That handles the dismissed case, but not a stale dialog that is still showing, which would still get a null `tv_cancel` clicked. Comparing against the instance from before the launch covers both cases, and it needs no knowledge of what the update dialog looks like beyond the `tv_cancel` id the helper already uses.

After clicking cancel I will assert that the offer is no longer showing. If "later" did not close it, welcome would keep waiting, and `awaitStarted` would fail later with a much less telling message. `assertFalse` is not imported yet, so the static import is part of the change. This adds a check and loosens none.

For a concrete example, take the existing flow where `setUp` leaves a dismissed dialog D as the latest one, and the server offers an update U shortly after launch. Today the first poll sees D, so the wait ends and `update` is D. `D.isShowing()` is false, so nothing is clicked, and `awaitStarted(welcome)` waits on a welcome screen that is blocked by U. With the new lines, `before` is D and the poll ignores D. It keeps polling until U appears and is showing, then clicks U's `tv_cancel` and asserts U is closed. Welcome then moves on to MainActivity, which is what `aSavedLoginLogsInAgainOnStartAndOpensTheTabs` expects.

A second example is a plain `Dialog` still open on some other activity when the helper runs, with no update offered. Today the wait ends at once, `update` is that dialog, `isShowing()` is true, and `findViewById(R.id.tv_cancel).performClick()` throws a NullPointerException. With the new lines that dialog equals `before`, so it is never chosen. The wait ends when welcome starts MainActivity, and the foreign dialog is left showing.

Edge cases: if welcome moves on without any dialog, the method returns null and the behaviour matches today's. If the remembered dialog is null, as in a fresh test with no dialogs, the comparison with `before` never excludes anything. The helper then behaves as it does now, except that it still insists the dialog is showing. If welcome shows the offer and also starts the next screen very quickly, whichever the poll sees first ends the wait. The second reading of the method then decides whether there is anything to cancel, which is the same order as today. The helper's signature and return value stay the same, so the CitySort caller still compiles and still gets the started intent.

The new cases should pin down each form of the weakness. One test shows and dismisses a plain dialog on a throwaway Activity before launching, and expects MainActivity. That is the stale, dismissed case. Another leaves such a dialog showing, expects MainActivity, and asserts that the foreign dialog is still showing afterwards, which proves the helper did not touch it. A third launches twice in the same test and expects MainActivity both times, covering reuse after an earlier offer. The throwaway host is built with `Robolectric.buildActivity(Activity.class)`, and the file already uses that builder and already imports both `Activity` and `Dialog`.

The file's opening comment says `startFromLauncher` "dismisses a showing update dialog". That is now too loose, because the helper deliberately leaves showing dialogs alone unless this launch shows them. I will reword it to say that only the offer shown by this launch is dismissed. The helper's Javadoc gets the same clarification, and the inline comments about the wait and the visible-dialog check change to match the new condition.

Nothing else in the file needs to change. The tests that call `startFromLauncher` keep their assertions as they are. They become robust to whatever dialogs `setUp` leaves behind, rather than passing only when welcome happens not to offer an update.

@@ -4,8 +4,9 @@
  * Also covered are the tab layout, a login conflict, logout and the password change. setUp starts
  * the backend, accepts the privacy prompt, resets the first-login flag, logs a coach in and waits
  * for the next screen. It then empties the app's started-activity queue, so each test inspects
- * only what it starts. startFromLauncher opens WelcomeActivity with a launcher intent, dismisses a
- * showing update dialog and returns the intent of the screen it goes on to.
+ * only what it starts. startFromLauncher opens WelcomeActivity with a launcher intent, dismisses the
+ * update dialog if this launch shows one, leaves alone any dialog that was there before the launch,
+ * and returns the intent of the screen it goes on to.
  */
 package com.qx.coach.activity;
 
@@ -15,6 +16,7 @@
 import static com.qx.coach.activity.LoginActivityTest.loginBySms;
 import static com.qx.coach.activity.LoginActivityTest.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,18 +69,32 @@
         backend.stop();
     }
 
-    /** Starts WelcomeActivity as the launcher does, answers "later" to the update offer and returns the next screen. */
+    /**
+     * Starts WelcomeActivity as the launcher does, answers "later" to the update offer and returns the next screen.
+     * A dialog that was already the latest one before the launch is never taken for the update offer.
+     */
     static Intent startFromLauncher() throws InterruptedException {
         AppApplication app = AppApplication.getInstance();
+        // getLatestDialog keeps returning the last dialog ever shown, even a dismissed one or one on
+        // another screen, so the one from before the launch is remembered and ignored.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class)).setup().get();
         // Welcome either moves on at once or first offers an update, so the wait ends on whichever
-        // comes first.
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that is no longer showing, so cancel is pressed only
-        // on a visible one.
-        if (update != null && update.isShowing()) update.findViewById(R.id.tv_cancel).performClick();
+        // comes first. Only a dialog shown by this launch and still showing counts as the offer.
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null || updateOffer(before) != null);
+        Dialog update = updateOffer(before);
+        if (update != null) {
+            update.findViewById(R.id.tv_cancel).performClick();
+            // "later" must close the offer, otherwise welcome would keep waiting for an answer.
+            assertFalse(update.isShowing());
+        }
         return awaitStarted(welcome);
+    }
+
+    /** The latest dialog if it is showing and is not the one that was latest before the launch, otherwise null. */
+    private static Dialog updateOffer(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -90,11 +106,41 @@
     }
 
     @Test
+    public void aSecondStartAfterAnEarlierOneStillOpensTheTabs() throws Exception {
+        // The first start may leave its dismissed update offer as the latest dialog; the second start
+        // must still wait for its own offer instead of taking the old one.
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
     public void aSavedLoginOpensTheTabsWhenTheServerCantBeReached() throws Exception {
         // With the backend stopped before launch, the saved login alone must still open
         // MainActivity.
         backend.stop();
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedDialogFromBeforeTheStartIsNotTakenForTheUpdateOffer() throws Exception {
+        // A dialog shown and dismissed before the launch stays the latest one in ShadowDialog, which
+        // would otherwise end the wait for the update offer at once.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = new Dialog(host);
+        earlier.show();
+        earlier.dismiss();
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDialogStillShowingElsewhereIsLeftAloneOnStart() throws Exception {
+        // A dialog left open on another screen has no cancel button of the update offer, so it must
+        // neither end the wait nor be clicked.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog other = new Dialog(host);
+        other.show();
+        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertTrue(other.isShowing());
     }
 
     @Test
